Listeners bound through BindingClickHelper for adapter data changes, RecyclerView scroll state, checkbox state and text changes can never be detached. The subscription is made and its handle is dropped, so the listener goes on receiving values as long as the view or adapter lives, even after the screen has lost interest or has bound again. Callers should be able to receive the Disposable for these four bindings, the way subscribeDelay already allows, early enough to cover the first value, whichever of the subscribe or bind names they use. Existing calls must behave exactly as before, and click bindings are out of scope.

The four subscriptions for adapter data, scroll state, checked state and text all end the same way. They pass a value consumer and an error consumer to subscribe, close the call and return void. In RxJava 2 that form of subscribe returns a Disposable, and here nobody takes it. The caller gets nothing back, so once the binding exists it has no handle with which to end it.

The class already has an answer to this for one case. DisposableCallback is a public interface with a single getDisposable method, its comment says it receives the timer's Disposable from subscribeDelay, and the header says that only subscribeDelay hands one back. That is an odd place to stop, because a timer fires once and is over, while these four streams go on for as long as something changes.

The gap matters because callers do have lifetimes shorter than the thing they watch. The verification code screens bind text changes on an input, and ClearEditText binds itself as both view and listener. An adapter can easily outlive the code that observes it, for instance when a list is handed a new header or a screen is rebuilt around the same data. In each case the only way to stop the values today is to write a flag inside the listener and ignore them.

Take a text field that holds "12" when it is bound. Under the present lines the listener gets "12" at once, then "123" when a digit is typed, then "1234" after the next one, and nothing the caller does through this helper prevents that last call. Under the new lines a caller that passes a DisposableCallback first gets the Disposable, then "12", then "123". If it disposes at that point, typing the fourth digit reaches nobody.

A checkbox shows the other common need. Say it is checked when bound, so the listener gets true straight away. The screen then wants to reset it to false from code without treating that as a choice by the user. Today the reset delivers false to the listener like any other change. With the Disposable in hand, the caller disposes, resets the box and binds again; the first binding sees only true, and the new one starts with false as its initial state.

The moment of the hand-over is the part that needs care. The comment on the adapter stream says it emits once at subscribe time, so the listener runs immediately, and the checkbox and text streams also send their current value then. If I simply took the return value of subscribe and passed it on afterwards, the first value would already have been delivered. A listener that wants to stop itself on that first value would find its field still null.

So I use the four-argument subscribe, whose last consumer runs when the subscription is set up and before any value. It needs an Action for completion in third position, which has nothing to do here, so one shared NO_ACTION constant serves all four calls. A small handBack method turns the DisposableCallback into the consumer and ignores a null one. Writing those two anonymous classes out in every method would add the same block four times for no gain.

I considered changing the return type of the existing methods from void to Disposable. It reads well, but it has the timing problem above, and it changes the signature of methods that Java and Kotlin callers are already compiled against. I also considered doOnSubscribe on the stream. That hands out the upstream Disposable rather than the one belonging to the final subscriber, and I would rather the caller hold the end of the chain, since that is the one that also stops delivery to the listener.

The shape that fits is a second form of each method that takes the DisposableCallback just before the listener, because subscribeDelay probably sets the convention in that order and the listener reads best last. The existing two-argument forms keep their signatures and call the new ones with null. For them nothing changes: the same consumers are attached, the completion step is empty, and the null callback is skipped. With three arguments instead of two there is no ambiguity for callers that pass a lambda or an object implementing the listener interface.

The bind names need the same treatment. Callers such as the verification code screens use bindTextChanges rather than subscribeTextChanges, and it would be awkward to make them switch names just to be able to stop. The four matching bind forms only forward their arguments, as the existing ones do. Clicks stay as they are: a click arrives only when someone acts on the view or code calls performClick on it, whereas the other streams also react to changes of content or state made by code, which is where stopping matters most. The header comment says which methods hand a Disposable back, so it has to be corrected, and so does the comment on DisposableCallback, which speaks only of the timer.

A few edge cases follow from this. A null listener with a real DisposableCallback still hands over the Disposable, because the subscription exists whether or not anyone reads its values. Disposing inside getDisposable itself, before the first value, should mean the listener is never called, since the final subscriber is already disposed when that value comes. Disposing twice is harmless for a Disposable. The scroll stream sends no initial value, so there the hand-over simply comes first and the states follow later.

Threading deserves a sentence in the comment. Disposing has to undo a registration on a view or an adapter, and the adapter and scroll streams probably do that on whatever thread calls dispose. That is worth checking where those streams are built. I therefore say in the DisposableCallback comment that these bindings should be disposed on the main thread, which is where a screen's teardown runs anyway.

Tests should pin the order first: for the adapter, checkbox and text forms, getDisposable comes before the first listener call, and exactly once. They should then check that after dispose a full data change, a scroll state change, a checked change and a text edit each leave the listener untouched. For the adapter and the list it is also worth asserting that the observer or scroll listener is really gone, not merely muted.

The other half of the tests guards compatibility. The two-argument forms should still deliver the initial adapter, checked state and text and then every later change, with no callback involved, and passing null explicitly as the DisposableCallback should give the same sequence. One case through a bind name with a DisposableCallback is enough to show that the forwarding passes both objects in the right order.

@@ -4,8 +4,9 @@
  * listener from Callbacks. Each subscribe* method builds an Observable and subscribes with two
  * consumers: a value consumer that ignores a null listener, and an error consumer that logs
  * through xlog. For clicks and runInMainThread, the error consumer also toasts the error in debug
- * builds. The bind* methods only forward to their subscribe* counterparts. Only subscribeDelay
- * hands its Disposable back to the caller, through DisposableCallback.
+ * builds. The bind* methods only forward to their subscribe* counterparts. subscribeDelay hands
+ * its Disposable back to the caller through DisposableCallback, and so do the forms of the
+ * adapter, scroll, checkbox and text methods that take one. Clicks and runInMainThread do not.
  */
 package com.evdanix.tool_core.helper;
 
@@ -156,6 +157,17 @@
      * 数据改变处理（无节制刷新UI）
      */
     public static void subscribeRecycleDataChanges(final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final Callbacks.AdapterConsumer listener) {
+        subscribeRecycleDataChanges(adapter, null, listener);
+    }
+
+    /**
+     * 数据改变处理（可取消监听）
+     *
+     * @param adapter            被监听的adapter
+     * @param disposableCallback 在listener首次回调之前收到Disposable，可为null
+     * @param listener           数据改变的callback
+     */
+    public static void subscribeRecycleDataChanges(final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, @Nullable final DisposableCallback disposableCallback, final Callbacks.AdapterConsumer listener) {
 
         // dataChanges emits the adapter once at subscribe time, so the listener runs immediately
         // and then again after each full data change. There is no observeOn, so the listener runs
@@ -171,7 +183,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.printErrStackTrace("BindingClickHelper>recycleDataChanges", throwable, "UTF-8", "");
             }
-        });
+        }, NO_ACTION, handBack(disposableCallback));
 
     }
 
@@ -179,6 +191,17 @@
      * 监听recyclerview滚动状态
      */
     public static void subscribeRecycleScrollStateChanges(final RecyclerView recyclerView, final Callbacks.IntegerConsumer listener) {
+        subscribeRecycleScrollStateChanges(recyclerView, null, listener);
+    }
+
+    /**
+     * 监听recyclerview滚动状态（可取消监听）
+     *
+     * @param recyclerView       被监听的列表
+     * @param disposableCallback 订阅时收到Disposable，可为null
+     * @param listener           滚动状态的callback
+     */
+    public static void subscribeRecycleScrollStateChanges(final RecyclerView recyclerView, @Nullable final DisposableCallback disposableCallback, final Callbacks.IntegerConsumer listener) {
         // Unlike the adapter stream, no initial value is sent; the listener receives only
         // RecyclerView SCROLL_STATE_* values as they change.
         scrollStateChanges(recyclerView).subscribe(new Consumer<Integer>() {
@@ -193,13 +216,24 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.printErrStackTrace("BindingClickHelper>recycleScrollStateChanges", throwable, "UTF-8", "");
             }
-        });
+        }, NO_ACTION, handBack(disposableCallback));
     }
 
     /**
      * 复选框点击
      */
     public static void subscribeCheckedChanges(final CheckBox checkBox, final Callbacks.BooleanConsumer listener) {
+        subscribeCheckedChanges(checkBox, null, listener);
+    }
+
+    /**
+     * 复选框点击（可取消监听）
+     *
+     * @param checkBox           被监听的复选框
+     * @param disposableCallback 在listener首次回调之前收到Disposable，可为null
+     * @param listener           选中状态的callback
+     */
+    public static void subscribeCheckedChanges(final CheckBox checkBox, @Nullable final DisposableCallback disposableCallback, final Callbacks.BooleanConsumer listener) {
         // checkedChanges emits the current checked state at subscribe time and then every change,
         // by setting the box's OnCheckedChangeListener.
         RxCompoundButton.checkedChanges(checkBox).subscribe(new Consumer<Boolean>() {
@@ -213,7 +247,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.printErrStackTrace("BindingClickHelper>checkedChanges", throwable, "UTF-8", "");
             }
-        });
+        }, NO_ACTION, handBack(disposableCallback));
     }
 
     /**
@@ -247,6 +281,17 @@
      * textChanges emits the current text at subscribe time and then each edit.
      */
     public static void subscribeTextChanges(final TextView view, final Callbacks.TextConsumer listener) {
+        subscribeTextChanges(view, null, listener);
+    }
+
+    /**
+     * 文本改变处理（可取消监听）
+     *
+     * @param view               被监听的文本控件
+     * @param disposableCallback 在listener首次回调之前收到Disposable，可为null
+     * @param listener           文本改变的callback
+     */
+    public static void subscribeTextChanges(final TextView view, @Nullable final DisposableCallback disposableCallback, final Callbacks.TextConsumer listener) {
 
         RxTextView.textChanges(view).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -260,7 +305,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.printErrStackTrace("BindingClickHelper>textChanges", throwable, "UTF-8", "");
             }
-        });
+        }, NO_ACTION, handBack(disposableCallback));
     }
 
     /**
@@ -271,7 +316,9 @@
     }
 
     /**
-     * Receives the timer's Disposable from subscribeDelay as soon as the timer is subscribed.
+     * Receives the Disposable of a subscription as soon as it is made, before the listener gets
+     * any value. For subscribeDelay it cancels the timer. For adapter, scroll, checkbox and text
+     * changes it ends the binding, and should be disposed on the main thread.
      */
     public interface DisposableCallback {
         void getDisposable(Disposable disposable);
@@ -302,6 +349,45 @@
 
     public static void bindClicksThrottled(View view, Callbacks.ClickListener listener) {
         subscribeClicksThrottled(view, listener);
+    }
+
+    public static void bindTextChanges(TextView view, @Nullable DisposableCallback disposableCallback, Callbacks.TextConsumer listener) {
+        subscribeTextChanges(view, disposableCallback, listener);
+    }
+
+    public static void bindRecycleDataChanges(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, @Nullable DisposableCallback disposableCallback, Callbacks.AdapterConsumer listener) {
+        subscribeRecycleDataChanges(adapter, disposableCallback, listener);
+    }
+
+    public static void bindRecycleScrollStateChanges(RecyclerView recyclerView, @Nullable DisposableCallback disposableCallback, Callbacks.IntegerConsumer listener) {
+        subscribeRecycleScrollStateChanges(recyclerView, disposableCallback, listener);
+    }
+
+    public static void bindCheckedChanges(CheckBox view, @Nullable DisposableCallback disposableCallback, Callbacks.BooleanConsumer listener) {
+        subscribeCheckedChanges(view, disposableCallback, listener);
+    }
+
+    /**
+     * Fills the onComplete position of subscribe, which comes before the onSubscribe consumer.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
+    /**
+     * An onSubscribe consumer that passes the Disposable to the callback. It runs before the first
+     * value, so a listener can already dispose while handling the value sent at subscribe time.
+     */
+    private static Consumer<Disposable> handBack(@Nullable final DisposableCallback disposableCallback) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (disposableCallback == null) return;
+                disposableCallback.getDisposable(disposable);
+            }
+        };
     }
 
     /**
